Asking TermsAcceptancePresenter to show terms a second time leaves the earlier request running. After a switch from one user to another, the first user's terms can still appear. Two requests for the same user present the same terms twice. Within a single request, any user update presents the terms again, even when the contract agreements have not changed.

Only the most recent request should present terms, and within it a user update should do so only if the agreements differ from those in the previous matching update. A repeated request for the same user should still fetch and present afresh.

showTermsFor launches a coroutine in the owner's lifecycle scope, fetches the agreements and then collects a user flow that calls showTerms for each element. Nothing remembers that a request is under way. The coroutine started by launch is not kept, and the collection goes into owner.lifecycle.coroutineScope through launchIn, whose Job is dropped as well. The only thing that ends either of them early is the destruction of the lifecycle, so each further call to showTermsFor adds another independent fetch and collection.

Two situations go wrong because of this. In the first, showTermsFor("u1") is followed by showTermsFor("u2") on the same presenter. Under the present lines both collections live on, and a later update of u1 that still needs an agreement reaches storyAppCall with the ID "u1", although the caller has moved on to u2. If both calls are for "u1", one update of that user reaches storyAppCall twice. With the new lines the second call cancels the first request, so only the u2 request can present anything, and the doubled "u1" call leaves one active collection.

The second situation needs only one call. Suppose the flow for "u1" delivers three updates that all carry the same contractAgreements value, perhaps because some unrelated field of the user has changed. Today onEach runs three times, and so does storyAppCall. With the new lines the first update passes, the next two compare equal to it, and storyAppCall runs once. If a fourth update carries a different contractAgreements value, it passes and the terms are presented again, which is what the user needs to see.

For the overlapping requests I keep the Job of the latest request in currentRequest and cancel it at the start of showTermsFor. Storing the Job is not enough by itself. If the collection still went into the lifecycle scope, the outer coroutine would finish as soon as it had started the collection, and cancelling it later would have no effect. I therefore pass this to launchIn, which makes the collection a child of the request. One cancel then covers both the fetch and the collection, and both still end with the lifecycle, because the request itself is launched in that scope.

I also considered ignoring a second call for a user whose request is still active. That would save a fetch, but it would take away the caller's only way to ask for fresh agreements, and a caller may well repeat the call for exactly that reason. Replacing the old request treats every call alike and needs no stored user ID. The price is that the old request stops even when the new fetch returns null, in which case nothing is shown until the next call. I accept that, because the latest answer for the requested user should win, and I state it in the KDoc.

For the repeated updates I use distinctUntilChangedBy with contractAgreements as the key. Comparing only the kind of update that is presented would be simpler to read, but it would be wrong here. Users who need no agreement are filtered out before this point, so a user who accepts one agreement and later gets another of the same kind would look unchanged, and the new terms would be lost. The agreements themselves should differ in that case. The comparison relies on contractAgreements having value equality, which is probably so for a DTO but still has to be checked. Without it, the updates would simply be presented as often as they are today.

Cancellation also has to work while showTerms is waiting. The call sits inside whenCreated, which pauses it until the owner is at least CREATED. If a newer request arrives during that pause, the waiting coroutine belongs to the cancelled request, so its storyAppCall is not made once the owner is created. Similarly, if the fetch ignores cancellation and returns late, launchIn runs in a scope that is already cancelled, and no collection starts.

The signature of showTermsFor stays the same, so callers compile as before. What they notice is the behaviour: a new call ends the previous one, and unchanged agreements no longer trigger another presentation within one request. currentRequest is a plain var without synchronisation, which is fine as long as showTermsFor is called from the main thread. That is probably the case for a class tied to a LifecycleOwner, and I note the expectation next to the property.

Tests should use a fake user flow and count the storyAppCall invocations. One test should call for "u1" and then "u2", emit an update for each, and expect only "u2". Another should call twice for "u1" and expect two fetches but one presentation per changed update. A third should emit equal agreements and then different ones within one request and expect two presentations. The last should replace a request while the owner is still below CREATED and check that the replaced request never presents its terms.

@@ -8,6 +8,8 @@
 import com.raltabex.dto.MemberAction
 import com.raltabex.dto.User
 import com.raltabex.dto.toMemberAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -15,6 +17,8 @@
 
 /**
  * Fetches the terms a user has to handle and presents them.
+ *
+ * Handles one request at a time: a new request replaces the one before it.
  */
 class TermsAcceptancePresenter @InjectableConstructor constructor(
     private val session: UserSession,
@@ -25,20 +29,42 @@
 ) {
 
     /**
+     * The latest request made through [showTermsFor], covering both its fetch and its collection;
+     * null until the first call.
+     *
+     * Not synchronised: [showTermsFor] is expected to be called from the main thread.
+     */
+    private var currentRequest: Job? = null
+
+    /**
      * Fetches the agreements for the given [userId] and shows the terms
-     * for every matching user update.
+     * for every matching user update whose contract agreements differ from
+     * those of the matching update before it.
+     *
+     * A call replaces the previous one: the terms of the earlier request are no longer shown,
+     * even if the new request finds nothing to show. Calling again for the same user fetches the
+     * agreements again and starts over.
      */
     fun showTermsFor(userId: String) {
+        // Stop the previous request first, so that neither its fetch nor its collection can
+        // still show terms next to those of this request.
+        currentRequest?.cancel()
+
         // Tied to the owner's lifecycle scope, so both the fetch and the later collection are
         // cancelled when the lifecycle is destroyed.
-        owner.lifecycle.coroutineScope.launch {
+        currentRequest = owner.lifecycle.coroutineScope.launch {
             // A null result shows nothing, and the user flow is never started.
             repository.fetchAgreements(userId)?.let {
                 // Only users with this ID that still need an agreement are passed on
                 wrapUserFlow(UserIdFilterFlow(toUserFlow(session.loadFlow(userId, it)), userId))
+                    // An update that leaves the agreements as they were would only repeat the
+                    // terms already shown. The first update always passes.
+                    .distinctUntilChangedBy { user -> user.contractAgreements }
                     .flowOn(termsResolver.coroutineContext())
                     .onEach { showTerms(it) }
-                    .launchIn(owner.lifecycle.coroutineScope)
+                    // A child of this request rather than of the lifecycle scope itself, so that
+                    // cancelling the request ends the collection as well.
+                    .launchIn(this)
             }
         }
     }
@@ -49,6 +75,8 @@
      */
     private suspend fun showTerms(user: User) {
         // Runs the call only while the owner is at least CREATED, pausing it otherwise.
+        // If a newer request arrives during the pause, this one is cancelled and the call is
+        // never made.
         owner.lifecycle.whenCreated {
             storyAppCall(
                 user.id,
